A loaded full-screen video from the adapter behaves as if it were reusable. Calling showAd again on the same loaded ad replaces the interaction listener and asks the SDK to play it a second time. Every callback is forwarded without any memory of what came before, so a reward, a skip or a close can reach the host more than once, and a reward can follow a skip.

Each loaded ad should be shown at most once. Within one display, the following should each be delivered at most once:
- the start notice
- the skip notice
- the reward
- the close

No reward should be granted after the viewer skipped. Hosts also need a way to ask whether an unshown ad is ready.

Right now showAd guards only on three things: `fullScreenVideoAd != null`, `fullScreenVideoAd.isAdEnable()` and a non-null activity. When these pass, it builds a fresh anonymous `FullScreenVideoAdInteractionListener`, sets it on the ad and calls `showFullScreenVideoAd`. Nothing records that the instance has been handed to the SDK. Nothing records which callbacks of that display have already reached `adListener`.

The loaded ad is a single-use object. The SDK plays it once and then tears the page down. Whether `isAdEnable()` flips to false after a showing is up to the SDK, and I cannot rely on it. It probably reports availability of the material rather than whether this adapter already used it. So a second showAd on the same loaded instance passes the guard today.

That second call does two harmful things at once. It calls `setFullScreenVideoAdInteractionListener` again, which replaces the listener of a display that may still be running. It then asks for a second playback. Under the present lines, a host that calls showAd twice gets two rewards: the first comes when the first playback ends, and the second if the SDK plays again. The first display's remaining callbacks are routed into a listener that belongs to the second showing.

The forwarding inside one display is also stateless. `onPageDismiss` calls `adListener.onAdExpired()` and `adListener.onAdClosed()` every time it runs. `onVideoPlayStart` calls `onAdLeftApplication()` every time, and `onVideoPlayEnd` calls `onAdRewarded()` every time. If the SDK fires any of these twice, for example a play-start and play-end pair after a replay from the end card, the host probably counts a second reward or closes its flow twice. Nothing connects `onSkippedVideo` and `onVideoPlayEnd`. If a play-end arrives after the viewer pressed skip, the reward goes out anyway.

I want two pieces of state with different lifetimes. The first is per loaded ad: has this exact instance been shown? I record that as a private reference, `shownAd`, assigned just before `showFullScreenVideoAd` is called. The guard then compares `fullScreenVideoAd != shownAd`.

A reference rather than a boolean means there is nothing to reset. When `onFullScreenVideoAdLoad` stores a new instance in `fullScreenVideoAd`, it is automatically different from `shownAd`, and showing is allowed again. If a later load fails, `fullScreenVideoAd` still points at the old, already-shown ad, and showAd correctly refuses it. With a boolean I would have to clear it on load success, and that clearing would race with callbacks still arriving from the earlier display.

The second piece is per display: started, skipped, rewarded, closed. I put these flags in a small static nested class, `DisplaySession`. showAd creates a new session and captures it as a final local in the anonymous listener. Each display's callbacks therefore see only their own flags.

I prefer this over adapter-level booleans. Adapter-level flags would have to be reset at the next show, and a late callback from the previous display would then read and write the new display's state. A per-session object keeps them apart without any reset logic.

I also capture the ad itself as a final local, `ad`, and use it for both `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd`. That way the listener is set on, and the playback started for, the same instance that gets recorded in `shownAd`, even if `fullScreenVideoAd` is reassigned by a load completing in between.

The guard conditions move into a public method, `hasUnshownAd()`, which returns `fullScreenVideoAd != null && fullScreenVideoAd != shownAd && fullScreenVideoAd.isAdEnable()`. showAd uses it together with the activity check. The evaluation order stays as before: `isAdEnable()` is still consulted before the activity null check, and only when the ad is non-null. Making it public gives the host a way to decide whether to load a fresh ad before calling showAd. Without it, the host cannot tell a silent refusal from a show in progress. I chose a specific name to avoid colliding with anything the base class might already declare.

The callback rules are as follows. `onPageDismiss` still logs every time, but forwards `onAdExpired` and `onAdClosed` only on the first dismiss of the session. `onVideoPlayStart` forwards `onAdLeftApplication` only the first time. `onSkippedVideo` sets `skipped` and forwards `onSkippedVideo` only once. `onVideoPlayEnd` forwards `onAdRewarded` only if neither `rewarded` nor `skipped` is already set, and sets `rewarded` just before forwarding. Each callback keeps its log line ahead of the guard, so diagnostics are unchanged.

`onAdClicked` stays unguarded, because several clicks are real, separate events. `onVideoPlayError` keeps only logging; an error does not by itself mean the display is over, and the dismiss that follows still closes it once.

Consider a host that loads an ad and calls showAd, and the viewer watches to the end and closes. Under the present lines the host gets `onAdLeftApplication`, `onAdRewarded`, `onAdExpired` and `onAdClosed`. Under the new lines it gets exactly the same sequence, so the normal path is untouched.

Now suppose the host calls showAd a second time without loading. Under the present lines the listener is replaced and a second playback is requested, possibly producing a second `onAdRewarded`. Under the new lines `hasUnshownAd()` returns false because `fullScreenVideoAd == shownAd`, so showAd does nothing. No listener is replaced and no reward is delivered. In the skip case, if the SDK fires `onSkippedVideo` and then `onVideoPlayEnd`, the present lines deliver both a skip and a reward. The new lines deliver only the skip.

These are the caller-visible differences: a second show of the same loaded ad is refused; start, skip, reward and close reach the listener at most once per display; a reward no longer follows a skip; and there is a new query method. The constructor, `loadAd`, `isPreloadable`, `getAdInfoData` and the public `fullScreenVideoAd` field keep their shape. The factory call that builds the adapter with six arguments compiles and behaves as before. `getAdInfoData` still reads from `fullScreenVideoAd`, which I deliberately do not clear after showing, so reporting after a display keeps working.

Callbacks probably arrive on the main thread, as with the SDK's other UI callbacks, so plain booleans in the session are enough and I add no synchronisation.

A test should pin down several cases:
- two consecutive showAd calls on one loaded ad request playback only once;
- a new successful load makes showing possible again;
- duplicate `onPageDismiss` yields a single `onAdClosed`;
- duplicate `onVideoPlayEnd` yields a single `onAdRewarded`;
- `onVideoPlayEnd` after `onSkippedVideo` yields no reward;
- `hasUnshownAd()` is false before any load, true after a load, and false after the show.

@@ -20,6 +20,13 @@
 public class KsRewardVideoAdapter extends BaseAdAdapter {
 
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The ad instance that has already been handed to the SDK for display.
+     * A loaded full-screen video plays only once, so the same instance is not
+     * shown again until a new ad has been loaded into fullScreenVideoAd.
+     */
+    private KsFullScreenVideoAd shownAd;
 
     public KsRewardVideoAdapter(Context context, AdSourceBase sourceBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdLoadCallback4 adLoadCallback, String positionId) {
         super(context, sourceBase, positionConfigItem, listener, adLoadCallback, positionId);
@@ -74,8 +81,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (hasUnshownAd() && activity != null) {
+            final KsFullScreenVideoAd ad = fullScreenVideoAd;
+            final DisplaySession session = new DisplaySession();
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 /**
                  * 广告dismiss
@@ -83,6 +92,10 @@
                 @Override
                 public void onPageDismiss() {
                     AdLog.logInfo(positionCode, StringDecoder.decode(""));
+                    if (session.closed) {
+                        return;
+                    }
+                    session.closed = true;
                     if (adListener != null) {
                         adListener.onAdExpired();
                         adListener.onAdClosed();
@@ -95,6 +108,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     AdLog.logInfo(positionCode, StringDecoder.decode(""));
+                    if (session.started) {
+                        return;
+                    }
+                    session.started = true;
                     if (adListener != null) {
                         adListener.onAdLeftApplication();
                     }
@@ -118,6 +135,11 @@
                 @Override
                 public void onVideoPlayEnd() {
                     AdLog.logInfo(positionCode, StringDecoder.decode(""));
+                    // reward at most once per display, and never after the viewer skipped
+                    if (session.rewarded || session.skipped) {
+                        return;
+                    }
+                    session.rewarded = true;
                     if (adListener != null) {
                         adListener.onAdRewarded();
                     }
@@ -138,6 +160,10 @@
                 @Override
                 public void onSkippedVideo() {
                     AdLog.logInfo(positionCode, StringDecoder.decode(""));
+                    if (session.skipped) {
+                        return;
+                    }
+                    session.skipped = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -151,13 +177,22 @@
                 videoPlayConfig.setVideoSoundEnable(positionConfigItem.getMuted() != 1);
             }
             AdLog.logDebug(positionCode, StringDecoder.decode("") + adSourceName);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+            shownAd = ad;
+            ad.showFullScreenVideoAd(activity, videoPlayConfig);
         }
     }
 
     @Override
     public boolean isPreloadable() {
         return true;
+    }
+
+    /**
+     * Whether a loaded ad is available that has not been shown yet.
+     * Hosts can use this to decide whether to load a new ad before calling showAd.
+     */
+    public boolean hasUnshownAd() {
+        return fullScreenVideoAd != null && fullScreenVideoAd != shownAd && fullScreenVideoAd.isAdEnable();
     }
 
     @Override
@@ -166,4 +201,16 @@
         field.setAccessible(true);
         return (AdInfo) field.get(fullScreenVideoAd);
     }
+
+    /**
+     * Bookkeeping for a single display, so that the callbacks of one showing
+     * deliver start, skip, reward and close at most once and cannot leak into
+     * a later showing.
+     */
+    private static final class DisplaySession {
+        boolean started;
+        boolean skipped;
+        boolean rewarded;
+        boolean closed;
+    }
 }
